The edit and delete buttons on the contact screen can keep click handlers tied to an earlier state object when the screen recomposes with a new state but the same callbacks. Each click should always act on the current state, without rebuilding handlers needlessly.

Each handler wraps two values: ActionInvoker5 takes onEdit and state, and StateActionInvoker takes onDelete and state. The check that decides whether to rebuild looks at only one of them. editChanged comes from composer.changed(onEdit) and deleteChanged from composer.changed(onDelete), so a different MutableState goes unnoticed and the remembered handler keeps the old one.

Take a first composition with callback A and state S1, then a second with A and S2. Today editChanged is false on the second pass and the remembered value is not empty, so the handler built from A and S1 goes on serving clicks. Once state is part of the check, composer.changed(state) is true for S2 and a handler around A and S2 replaces it. With A and S1 on both passes, both checks are false and the handler is reused as before. Callers probably pass a remembered state most of the time, which would keep this hidden, but nothing here enforces that.

I want to keep the remember pattern and widen its key. Building a new handler on every pass would also be correct, but it would give up the reuse that these slots exist for. The two checks have to be joined with a single |, not ||. Each changed call takes a slot, and on the first pass the callback check is true, so || would skip the state check and the slot order would differ between passes. The state local also has to be read before the edit check, because it is declared after it now.

The delete button needs the same treatment, and the comments that describe the handlers as keyed on the callback alone must follow. A test should recompose with the same callbacks and a second state object, click each button and check that the second state is the one used. It should also confirm that unchanged inputs keep the same handler instance.

@@ -2,7 +2,7 @@
  * Emits a contact screen's action buttons inside a composable scope: always an edit button, and a
  * delete button in the theme's destructive colour when showDelete is set. Each click handler is
  * made once and kept in the Composer's remembered slots. A handler is rebuilt only when its
- * callback changes, and both handlers wrap the shared MutableState together with their callback.
+ * callback or the shared MutableState changes, because both handlers wrap the two together.
  * When Compose reports nothing to redo, the whole body is skipped.
  */
 package unnamed;
@@ -52,13 +52,15 @@
             // The test tags editContact and deleteContact let UI tests find each button.
             Modifier editModifier = SharedComposeHelpers.testTag(modifier, "editContact", composer, 0);
             Function0 onEdit = this.onEdit;
-            boolean editChanged = composer.changed(onEdit);
+            MutableState state = this.state;
+            // The handler holds both values, so a change in either must rebuild it. The single |
+            // is deliberate: each changed call takes a slot, so neither may be short-circuited.
+            boolean editChanged = composer.changed(onEdit) | composer.changed(state);
             // rememberedValue reads the next slot in order, so the remember steps must run in the
             // same sequence on every composition.
             Object editAction = composer.rememberedValue();
-            MutableState state = this.state;
             Object empty = Composer.Companion.getEmpty();
-            // reuse the remembered callback unless the handler changed
+            // reuse the remembered handler unless the callback or the state changed
             if (editChanged || editAction == empty) {
                 editAction = new ActionInvoker5(7, onEdit, state);
                 composer.updateRememberedValue(editAction);
@@ -82,9 +84,10 @@
                 ComposableStyle style = new ComposableStyle(textColorDefaults, iconStyle);
                 Modifier deleteModifier = SharedComposeHelpers.testTag(modifier, "deleteContact", composer, 0);
                 Function0 onDelete = this.onDelete;
-                boolean deleteChanged = composer.changed(onDelete);
+                boolean deleteChanged = composer.changed(onDelete) | composer.changed(state);
                 Object deleteAction = composer.rememberedValue();
-                // Same remember pattern as the edit button, keyed on the delete callback.
+                // Same remember pattern as the edit button, keyed on the delete callback and the
+                // state.
                 if (deleteChanged || deleteAction == empty) {
                     deleteAction = new StateActionInvoker(3, onDelete, state);
                     composer.updateRememberedValue(deleteAction);
